When the baby's height and weight are saved but the completion request then fails, tapping "完成注册" again posts the same health record a second time before retrying the completion. Every retry after a failed completion adds another record for the same day. A quick second tap while a request is still running also starts a second sequence.

A retry with unchanged height, weight and date should go straight to the completion request. Taps made while a request is running should be ignored. The saved-record state should survive the screen being recreated, so a rotation does not bring the duplicate back.

Today `inputWhData` always runs the full sequence. It reads `babyW` and `babyH` from the axis view and resolves the target date, falling back to "2015-08-19" when the extra is missing or empty. It then posts the health record to `url_addHealthLog_info`. Only that request's `resultSuccess` calls `completeInit`, which posts to `url_completeInit_Token` and opens the main screen on success. The `requestFailed` and `resultFailed` callbacks just show a toast and leave the screen where it is, so the user's only way forward is to tap the right title text again.

That retry path has a flaw. Suppose the health record is accepted and the completion request fails with a network error or a server-side `resultFailed`. The next tap starts again from the top and posts the health record a second time. With height 75.0, weight 9.5 and date "2015-08-19", the first tap sends height "75.0", weight "9.5", target_date "2015-08-19", and the server accepts it. The completion fails. The second tap sends exactly the same record again, then the completion. Each failed completion adds another identical health log for that day. The screen already knows the first request succeeded; it just does not remember it.

The second weakness is related. Nothing stops the button from being handled while a request is in flight. Two quick taps produce two health-record posts and, if both succeed, two completion requests and two main-screen launches. Both problems come down to the screen having no idea where it is in its own two-step sequence.

My fix is to remember that state. A `submitting` flag is set when a request goes out and cleared whenever the sequence stops on a failure. While it is set, `inputWhData` returns immediately. A `healthLogSaved` flag is set in the first request's `resultSuccess`, together with the height, weight and date that were actually sent. On the next submit, after the values and date are resolved, `inputWhData` compares them with the remembered ones. If all three match, it calls `completeInit` directly and skips the record post.

I compare values instead of just checking the flag because the user can move the axis view between attempts. If the completion fails and the user then changes the height to 76.0, the record on the server no longer matches the form. Posting the new values before completing is what the current code does in that case, and it is still right. So with 75.0 and 9.5 unchanged, the new code sends only the completion request. With 76.0 and 9.5, it sends both requests as today and remembers the new values on success.

The doubles are compared with plain `==`. They come from the same axis view getters both times, so an untouched view gives bit-identical values, and any real movement makes them differ. That is the behaviour I want. The date is compared with `equals`. It comes from the activity's intent and will normally be the same on every tap, but comparing it keeps the check honest if the fallback is ever the thing that differs.

The sent values must be captured in the callback. `targetDate` is reassigned inside the fallback branch, so it is not effectively final and an anonymous class cannot use it. `babyW` and `babyH` are fields that the next tap overwrites. I take final local copies right before the post and store those in `resultSuccess`. That way the remembered values are the ones the server actually accepted, even if the fields change later.

Where `submitting` is set and cleared matters. `inputWhData` sets it just before posting the record. `completeInit` sets it at its own start, because on the shortcut path it is entered directly. Every `requestFailed`, `resultFailed` and `unauthorized` callback in both requests clears it, so the user can try again after any failure. On the completion request's success I leave it set. The main screen is opening at that point, and another tap should not start anything. The record request's success also leaves it set, because `completeInit` follows immediately in the same callback.

I also considered gating on the `httpHandle` field, since `back()` already inspects it. I decided against it. The shortcut decision needs to know which of the two steps already succeeded, which a handle cannot tell me. I also don't want the meaning of "busy" to depend on how the shared HTTP helper treats the handle it is passed. A flag owned by this screen and changed only in its own callbacks is easier to reason about.

The saved state should not vanish if the screen is recreated, for example by a rotation. If it did, a retry after recreation would post the duplicate again. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry `healthLogSaved` and the three remembered values in the `Bundle`, which needs the `android.os.Bundle` import. `submitting` is deliberately not saved: a recreated screen has no request it is waiting for, and restoring the flag could leave the button dead. `onRestoreInstanceState` runs only when there is saved state, so a fresh start keeps the defaults. `BaseActivity` probably does not make these methods final, but that still has to be checked.

The header comment currently says that `completeInit` is called only from the first request's success callback. That stops being true, so the comment has to be rewritten. It should say the completion still never runs before the record has been accepted at least once with the current values. It should also mention that retries skip an already-accepted record, that taps during a request are ignored, and that the saved state survives recreation. The inline comment in the first success callback stays accurate as written.

A caller-visible consequence is that the shortcut path shows no "设置身高体重成功" toast, since no record is posted. The user only sees "注册完成" or the failure toast from the completion request. That seems right, because nothing new was saved. All toast texts, request parameters, their formatting and the endpoints stay as they are. The fallback date is unchanged. The way step one launches this activity is untouched, and the activity is still the top screen after that launch.

A test should pin down four things. A first submit posts the record and then the completion. After a record success and a completion failure, a second submit with unchanged values sends only the completion request. Changing either value before retrying sends both requests again. A second tap while the first request is pending sends nothing. A failure in either request must re-enable the button, and an `unauthorized` reply must still reach `UnauthorizedUtils.handleActivityUnauthorized` with the flag cleared. One more case: save the instance state after a record success, restore it into a new instance, and check that a retry goes straight to completion.

@@ -1,15 +1,20 @@
 /*
  * Second setup step: takes the baby's height and weight from an axis view and posts them as a
  * health record dated with the day step one passes in. It then posts a completion request and
- * opens the main screen. The two requests run strictly in sequence: completeInit is called only
- * from the first request's success callback, and the main screen opens only after the second
- * request succeeds. The head photo cached by step one is loaded at start and shown in the axis
+ * opens the main screen. The two requests run in sequence: the completion request starts only
+ * once a health record with the current height, weight and date has been accepted, and the main
+ * screen opens only after the second request succeeds. When the record was accepted but the
+ * completion failed, a later submit with unchanged values goes straight to the completion
+ * request instead of posting the same record again; this state survives the screen being
+ * recreated. Taps made while a request is running are ignored. The head photo cached by step
+ * one is loaded at start and shown in the axis
  * view when a CircleVastarEvent arrives.
  */
 package com.lanbevel.tbandroid;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -50,6 +55,26 @@
     private TitleBarView titleBarView;
     private RequestUriBody uriBody;
 
+    private static final String STATE_HEALTH_LOG_SAVED = "health_log_saved";
+    private static final String STATE_SAVED_W = "saved_baby_w";
+    private static final String STATE_SAVED_H = "saved_baby_h";
+    private static final String STATE_SAVED_DATE = "saved_target_date";
+
+    /**
+     * True from the moment a request is sent until the sequence stops on a failure. While it is
+     * set, taps on the right title text are ignored. It is not kept across recreation.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepts the health record, together with the values that were sent.
+     * A later submit with the same values only repeats the completion request.
+     */
+    private boolean healthLogSaved;
+    private double savedBabyW;
+    private double savedBabyH;
+    private String savedTargetDate;
+
     @ViewInject(R.id.lead_two_axis)
     private AxisXYView lead_two_axis;
 
@@ -117,6 +142,11 @@
 
     public void inputWhData()
     {
+        // A tap while the record or the completion request is still running is ignored.
+        if(submitting)
+        {
+            return;
+        }
         uriBody = new RequestUriBody();
         // Values are read when the user submits, so whatever the axis view holds at that tap is
         // what gets sent.
@@ -129,6 +159,12 @@
         {
             targetDate = "2015-08-19";
         }
+        if(isHealthLogSavedFor(babyH, babyW, targetDate))
+        {
+            // This record is already on the server; only the completion request is left.
+            completeInit();
+            return;
+        }
         uriBody.addBodyParameter("access_token", PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().ACCESSTOKEN, ""));
         uriBody.addBodyParameter("equip_uuid", PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().DEVICEID, ""));
         uriBody.addBodyParameter("user_token", PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().USERTOKEN, ""));
@@ -136,10 +172,19 @@
         uriBody.addBodyParameter("height", ""+babyH);
         uriBody.addBodyParameter("weight", ""+babyW);
         uriBody.addBodyParameter("target_date", targetDate);
+        // The values actually sent are kept so the success callback remembers exactly those.
+        final double sentW = babyW;
+        final double sentH = babyH;
+        final String sentDate = targetDate;
+        submitting = true;
         HttpDataGetUtil.getActivityPostData(this, uriBody, R.string.url_addHealthLog_info, httpHandle, true, new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
                 showToast("设置身高体重成功");
+                healthLogSaved = true;
+                savedBabyW = sentW;
+                savedBabyH = sentH;
+                savedTargetDate = sentDate;
                 // The completion request runs only after the health record is accepted.
                 completeInit();
             }
@@ -147,18 +192,21 @@
             @Override
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
+                submitting = false;
                 showToast(msg.toString());
             }
 
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
+                submitting = false;
                 showToast(msg.toString());
             }
 
             @Override
             public void unauthorized(Object code) {
                 super.unauthorized(code);
+                submitting = false;
                 UnauthorizedUtils.handleActivityUnauthorized(code.toString(),LeadStepTwoActivity.this);
             }
         });
@@ -166,6 +214,8 @@
 
     public void completeInit()
     {
+        // Set here as well, since a retry after an accepted record enters this method directly.
+        submitting = true;
         uriBody = new RequestUriBody();
         uriBody.addBodyParameter("access_token", PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().ACCESSTOKEN, ""));
         uriBody.addBodyParameter("equip_uuid", PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().DEVICEID, ""));
@@ -174,25 +224,29 @@
             @Override
             public void resultSuccess(Object msg) {
                 showToast("注册完成");
-                // The main screen opens only after the server confirms completion.
+                // The main screen opens only after the server confirms completion. submitting
+                // stays set so no further tap starts another sequence.
                 doneAllLead();
             }
 
             @Override
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
+                submitting = false;
                 showToast(msg.toString());
             }
 
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
+                submitting = false;
                 showToast(msg.toString());
             }
 
             @Override
             public void unauthorized(Object code) {
                 super.unauthorized(code);
+                submitting = false;
                 UnauthorizedUtils.handleActivityUnauthorized(code.toString(),LeadStepTwoActivity.this);
             }
         });
@@ -214,4 +268,33 @@
     public void onBackPressed() {
         back();
     }
+
+    /**
+     * True when the server already accepted a health record with exactly these values.
+     */
+    private boolean isHealthLogSavedFor(double height, double weight, String targetDate)
+    {
+        return healthLogSaved
+                && height == savedBabyH
+                && weight == savedBabyW
+                && targetDate.equals(savedTargetDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEALTH_LOG_SAVED, healthLogSaved);
+        outState.putDouble(STATE_SAVED_W, savedBabyW);
+        outState.putDouble(STATE_SAVED_H, savedBabyH);
+        outState.putString(STATE_SAVED_DATE, savedTargetDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        healthLogSaved = savedInstanceState.getBoolean(STATE_HEALTH_LOG_SAVED, false);
+        savedBabyW = savedInstanceState.getDouble(STATE_SAVED_W);
+        savedBabyH = savedInstanceState.getDouble(STATE_SAVED_H);
+        savedTargetDate = savedInstanceState.getString(STATE_SAVED_DATE);
+    }
 }
